The image grid adapter always sizes its cells for three columns. On a wide screen, such as a tablet or a rotated phone, three square cells per row become very large and few images fit. A screen that wants four or five per row cannot have it, because asking for the size to be refreshed still assumes three.

Let the host screen choose the number of columns, read the current number back, and change it while the grid is showing, with cells resized to match. Numbers below one should be rejected with an exception. Screens that choose nothing must keep three columns and today's cell size.

The cell side is worked out in two places, the constructor and updateItemSize, and both carry the same expression: screen width minus four gaps of 1dp, divided by three. The three is written as a literal twice in each copy, once inside the gap count and once as the divisor. Nothing a caller passes or sets can influence it. So updateItemSize, which is the natural thing to call after the width changes, can only follow the screen width and never the number of cells that share it.

The effect shows on wide screens. At 3 px per dp, a 1080 px width gives (1080 - 12) / 3 = 356, which is a sensible thumbnail. A 1920 px width at the same density gives (1920 - 12) / 3 = 636, so each square takes a large part of the height of a phone held sideways. If a host sets its grid view to five columns without the adapter knowing, the cells still come out at 636 and no longer fit their columns.

I want the column count to be state of the adapter, starting at three, with a setter that hosts can call at any time. With five columns on that 1920 px width the formula becomes (1920 - 18) / 5, which integer division brings to 380. With four columns on the 1080 px width it is (1080 - 15) / 4, which gives 266. With the count left alone it is still 356 on 1080 px, because three plus one gaps and a divisor of three are exactly what stands there now.

The obvious alternative is another constructor parameter. I prefer a setter for two reasons. The constructor already takes two booleans beside the context, the list and the listener, and one more bare value makes calls harder to read. More importantly, a count fixed at construction would not help on rotation, which is when a host is most likely to want a different number. ImageMultiPickFragment builds the adapter from its context, items, camera flag and itself as listener, and that call keeps compiling and keeps its three columns. Deriving the count from the screen width inside the adapter is also possible, but it would change existing screens unasked and would probably disagree with the column number of the view that shows the cells.

Since the expression would otherwise need the same change twice, I move it into one private static helper that takes the context and the column count. Passing the context in means the constructor can keep using its own parameter, as it does today. The field initialiser for the count runs before the constructor body, so the first size is computed with three and not with zero. The worked example in the constructor's comment moves along with the formula.

The setter stores the new count and then goes through updateItemSize, so there is one path that recomputes the size and calls notifyDataSetChanged. Setting the count that is already in force returns early and causes no refresh. A caller whose screen width changes while the count stays the same still has updateItemSize for that. Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException before any state changes. I set no upper limit: an absurdly large count would shrink the cells to nothing, but where that happens depends on the screen, and it is the host's choice to make.

One thing the adapter cannot do is change the view's own number of columns. The setter's comment has to say that the caller keeps the two equal, and a getter lets the host read the count back when it configures the view. The opening description of the class also says three per row as a plain fact, so it has to mention that this is only the starting value.

A test should pin the default first: a new adapter reports three columns and keeps the present size. Then it should set four on a 1080 px width at 3 px per dp and expect 266 with one data change notification, set four again and expect no further notification, and check that zero throws and leaves the count at four. Calling updateItemSize after that should still use four columns and not fall back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows image items as a grid of square cells, three per row, optionally preceded by a "more" cell
- * and a camera cell that take the first adapter positions. getExtraCount is the shared offset:
+ * Shows image items as a grid of square cells, three per row unless setColumnCount is called with
+ * another number, optionally preceded by a "more" cell and a camera cell that take the first
+ * adapter positions. getExtraCount is the shared offset:
  * getCount adds it, getItem subtracts it, and bindView and onItemClick3 use it to turn adapter
  * positions back into list indices. bindView picks the cell type by position, trying
  * isMorePosition and then isCameraPosition, and resets each child view it touches because holders
@@ -46,6 +47,11 @@
      */
     private int itemSize;
     /**
+     * Number of cells that share the screen width. Changed only through setColumnCount, which
+     * recomputes itemSize.
+     */
+    private int columnCount = 3;
+    /**
      * Applied to selected images, while normalFilter goes on unselected ones.
      */
     private final ColorMatrixColorFilter dimFilter;
@@ -65,9 +71,7 @@
         this.listener = listener;
         this.showCamera = showCamera;
         this.showSelector = showSelector;
-        // Three columns with four 1dp gaps, one at each outer edge and two between, using integer
-        // division. For example, a 1080 px wide screen at 3 px per dp gives (1080 - 12) / 3 = 356.
-        this.itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 1.0f) * (3 + 1)) / 3;
+        this.itemSize = computeItemSize(context, this.columnCount);
         ColorMatrix dimMatrix = new ColorMatrix();
         // Keeps each colour channel's value and adds an offset of -60 to red, green and blue,
         // leaving alpha unchanged. A channel at 200 becomes 140, and values below 60 clamp to 0.
@@ -227,8 +231,35 @@
      * new size to every shown cell.
      */
     public void updateItemSize() {
-        this.itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 1.0f) * (3 + 1)) / 3;
+        this.itemSize = computeItemSize(context, this.columnCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells so that the given number fits in a row, and refreshes the grid. The view
+     * that shows this adapter has its own number of columns, which the caller must keep equal.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // An unchanged value does not trigger a full grid refresh.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int computeItemSize(Context context, int columns) {
+        // One 1dp gap at each outer edge and one between neighbouring columns, using integer
+        // division. For example, a 1080 px wide screen at 3 px per dp gives (1080 - 12) / 3 = 356
+        // for three columns and (1080 - 15) / 4 = 266 for four.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 1.0f) * (columns + 1)) / columns;
     }
 
     public boolean isCameraPosition(int position) {
